When something goes wrong on the comment detail page, the device log tells us nothing. A failed load of the reply list only stops the refresh indicator, and failed posts and deletes show a message that leaves no trace. Make every list load, post and delete traceable from the log: what was asked for, how it ended, how long it took, and the full error on failure. Also flag cases where the page's state no longer matches the answer that arrived. Never log comment text or the login token. Nothing the user sees may change.

I start with the failure paths, because that is where information is lost today. In the first-page load the error handler is a single call to completeRefresh, so the exception arrives as e and is dropped. The load-more handler takes the page number back by one, stops the indicator and ignores e as well. From the outside, a dead network, a rejected request and a parsing error all look the same: the spinner goes away and no new rows appear.

Posting and deleting are a little better, since both hand the exception to Util.showErrorMessage. That is addressed to the user, though, and I assume it ends in a short message on screen. In the handlers themselves nothing records which reply was involved, how long the request ran or what the stack trace was. Somebody reading a device log afterwards probably cannot tie a complaint to a request.

The error handlers probably see more than network trouble. The subscribe calls take a success and an error lambda, and in the Rx style used here an exception thrown by the success lambda is normally routed to the error lambda. So a fault while attaching the adapter in the first-page load would also end as a quietly stopped spinner. Logging the throwable with its trace separates that case from a server failure without touching the control flow.

The plan is to give each of the four requests the same three points: one line when it is sent, one when it succeeds, one when it fails. Each takes the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The value is held in a final local variable, so two overlapping requests each measure their own duration.

I split the levels deliberately. The sent and succeeded lines are routine, so they go through a small helper that asks Log.isLoggable first; with the platform's default threshold of INFO they stay silent until someone sets the tag to DEBUG on a device. Failures and mismatches go straight to Log.w, because they have to be there when nobody prepared the device beforehand.

There is one platform trap in the failure line. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical offline error. If I relied on the throwable argument alone, the commonest failure would read as failed without a reason. So the message text itself includes the exception's string form, and the trace follows when the platform prints it.

Take a concrete offline case. Page 1 is loaded and the user pulls for more: page goes from 1 to 2, the request fails, page returns to 1 and the indicator stops. Under the present lines that is the entire record. Under the new ones, for a comment with id 77, the log holds a warning beginning "list: page 2 of comment 77 failed after", followed by the milliseconds and the exception, while page still returns to 1 and the indicator still stops.

The page counter deserves a check of its own. The first-page load sets page to 1 whatever else is running, and the load-more failure handler subtracts one from whatever the field holds at that moment. Suppose page 2 is requested, a refresh sets the counter to 1, and then the page 2 request fails: the counter ends at 0, and the next load-more asks for page 1 again. Whether the refresh layout allows such an overlap still has to be checked, so I do not want to alter paging on a guess. A warning that page 2 was answered while the counter is at 1 would settle the question. It has a limit: two overlapping refreshes both use page 1 and go unnoticed.

Repeated rows are the second mismatch. A successful post appends the new reply to the end of the list, and load-more later appends whatever the server returns. If the server also places that reply on a later page, it will probably show up twice. After each load-more I therefore compare the number of rows with the number of distinct ids and warn when they differ. With ids 5, 6, 9 in the list and a next page of 9 and 10, the list holds five rows and four ids, so the warning says one repeated. I leave the rows as they are, because removing them would change what the user sees.

The third mismatch concerns the reply target. After a post succeeds, the handler clears the input and returns the target to the top-level comment, whatever the fields contain by then. If the user picks a different reply while the post is on its way, that choice is silently lost. I take a description of the target when sending and compare it with the current one on success, before the reset runs. It consists of replyType and replyId, which is enough to identify the target.

For deletion, the completion handler calls remove on the list and ignores the result. A refresh replaces the list object, so the reply held by the row may no longer be in it, depending on how ArticleReply defines equality. Keeping the boolean lets me warn when nothing was removed. The notify and the closing of the dialog still follow in the same order either way.

What stays out of the log matters as much. The comment text belongs to the user, so a post logs only its length. The token appears only as whether one is cached, both when the first page is requested and after a login event. The login line is useful because a logout event does not touch the cached value, so the log will show isLogin=false next to a token that is still cached. I also leave user ids out, since the reply and comment ids are enough to find a request.

I considered simply calling Util.showErrorMessage in the two list handlers as well. It would be shorter, but it would put messages on screen that do not appear today and would still leave no lasting record. I also considered a shared logging class, but the checks that matter here concern this activity's own page, list and target, so private helpers beside those fields are the better fit. The page is opened from the comment list through an ordinary intent, and nothing about that changes.

A test should pin down both sides. With the list request failing, the indicator must stop as before, page must return to its earlier value after a failed load-more, and exactly one failure warning must carry the exception. A post should produce debug output that contains the length but never the text. A delete whose reply is no longer in the list should warn and still close the dialog. With the tag at its default level, a successful load with no mismatch should write nothing at all.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 import com.telbedor.hmt.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,13 @@
  * 评论详情页
  */
 public class ReplyActivity extends BaseActivity {
+
+    /**
+     * Log tag of this page. Failures and mismatches are always logged; the debug lines appear only
+     * after "adb shell setprop log.tag.ReplyActivity DEBUG". Comment text and the token are never
+     * logged.
+     */
+    private static final String TAG = "ReplyActivity";
 
     @BindView(R.id.btn_submit_comment)
     TextView btnSubmitComment;
@@ -159,19 +170,29 @@
         // swaps in the new list rather than appending to it.
         page = 1;
         token = SharedPreferencesUtil.getStringData(this, "token");
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("list: requesting page 1 of comment " + articleComment.getCommentId()
+                + ", pageSize=" + pageSize + ", token cached=" + !TextUtils.isEmpty(token));
         Http.create(context).getRequest()
                 .getArticleReply(articleComment.getCommentId(), page, pageSize)
                 .compose(ResponseTransformer.handleResult(context))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(articleReplys -> {
                     // The list field itself is replaced, so a new adapter is attached to read it.
-                    // On failure the old list and adapter stay, and only the refresh indicator
-                    // stops.
+                    // On failure the old list and adapter stay, the error is logged and the
+                    // refresh indicator stops.
                     this.articleReplys = articleReplys;
                     replyAdapter = new ReplyAdapter(this);
                     Util.setRecyclerViewAdater(context, replyAdapter, recyclerView);
                     xRefreshLayout.completeRefresh();
-                }, e -> xRefreshLayout.completeRefresh());
+                    logDebug("list: page 1 loaded, " + articleReplys.size() + " replies, "
+                            + elapsedSince(startedAt) + " ms");
+                    warnIfPageMoved(1);
+                }, e -> {
+                    logFailure("list: page 1 of comment " + articleComment.getCommentId(), startedAt, e);
+                    warnIfPageMoved(1);
+                    xRefreshLayout.completeRefresh();
+                });
     }
 
     /**
@@ -186,6 +207,10 @@
         // The page number advances before the request is sent, and goes back if it fails. With
         // page 1 loaded, the first load-more asks for page 2.
         page++;
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("list: requesting page " + requestedPage + " of comment "
+                + articleComment.getCommentId() + ", pageSize=" + pageSize);
         Http.create(context).getRequest()
                 .getArticleReply(articleComment.getCommentId(), page, pageSize)
                 .compose(ResponseTransformer.handleResult(context))
@@ -196,7 +221,14 @@
                     articleReplys.addAll(list);
                     replyAdapter.notifyDataSetChanged();
                     xRefreshLayout.completeRefresh();
+                    logDebug("list: page " + requestedPage + " loaded, " + list.size() + " replies, "
+                            + articleReplys.size() + " in the list, " + elapsedSince(startedAt) + " ms");
+                    warnIfPageMoved(requestedPage);
+                    warnIfRepeated(requestedPage);
                 }, e -> {
+                    logFailure("list: page " + requestedPage + " of comment "
+                            + articleComment.getCommentId(), startedAt, e);
+                    warnIfPageMoved(requestedPage);
                     page--;
                     xRefreshLayout.completeRefresh();
                 });
@@ -231,6 +263,10 @@
         req.setContent(content);
         req.setReplyType(replyType);
         req.setTargetUserId(targetUserId);
+
+        final String target = describeTarget();
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("submit: sending, " + target + ", content length " + content.length());
 
         Http.create(context).getRequest()
                 .replyComment(req)
@@ -242,6 +278,13 @@
                     // top-level comment, the same reset the back key does. On failure, the text
                     // and target are kept.
                     articleReplys.add(reply);
+                    logDebug("submit: posted, " + target + ", " + articleReplys.size()
+                            + " in the list, " + elapsedSince(startedAt) + " ms");
+                    // The reset below also drops a target picked while the post was on its way.
+                    if (!target.equals(describeTarget())) {
+                        Log.w(TAG, "submit: target changed from " + target + " to "
+                                + describeTarget() + " while posting; it is reset to the comment");
+                    }
                     replyAdapter = new ReplyAdapter(this);
                     recyclerView.setAdapter(replyAdapter);
                     editComment.setText("");
@@ -249,7 +292,10 @@
                     replyType = 1;
                     targetUserId = articleComment.getOwnerUserId();
                     replyId = articleComment.getCommentId();
-                }, e -> Util.showErrorMessage(context, e));
+                }, e -> {
+                    logFailure("submit: " + target, startedAt, e);
+                    Util.showErrorMessage(context, e);
+                });
     }
 
     @Override
@@ -277,6 +323,59 @@
     public void onMessageEvent(LoginEvent event) {
         if (event.isLogin()) {
             token = SharedPreferencesUtil.getStringData(this, "token");
+        }
+        logDebug("login event: isLogin=" + event.isLogin()
+                + ", token cached=" + !TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Names what the next post answers, by type and id only.
+     */
+    private String describeTarget() {
+        return "replyType=" + replyType + ", replyId=" + replyId;
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * The exception is also part of the message, because Log prints no stack trace for an
+     * UnknownHostException, the usual error without a network.
+     */
+    private void logFailure(String action, long startedAt, Throwable e) {
+        Log.w(TAG, action + " failed after " + elapsedSince(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Warns when another load changed the page counter before this answer arrived, as the counter
+     * and the list may then no longer match.
+     */
+    private void warnIfPageMoved(int requestedPage) {
+        if (page != requestedPage) {
+            Log.w(TAG, "list: page " + requestedPage + " answered while the page counter is at " + page);
+        }
+    }
+
+    /**
+     * Warns when rows share an id, for example when a reply appended after posting comes again
+     * with a later page.
+     */
+    private void warnIfRepeated(int requestedPage) {
+        Set<String> ids = new HashSet<>();
+        for (ArticleReply reply : articleReplys) {
+            ids.add(reply.getId());
+        }
+        int repeated = articleReplys.size() - ids.size();
+        if (repeated > 0) {
+            Log.w(TAG, "list: " + repeated + " repeated of " + articleReplys.size()
+                    + " replies after page " + requestedPage);
         }
     }
 
@@ -357,16 +456,25 @@
                     // closed in the next, error and complete handlers, so on success cancelDialog
                     // runs twice.
                     tvDel.setOnClickListener(view -> {
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        getAdapter().getActivity().logDebug("delete: sending, reply " + reply.getId());
                         getAdapter().getActivity().showDialog();
                         Http.create(getAdapter().context).getRequest()
                                 .replyComment(reply.getId())
                                 .compose(ResponseTransformer.handleResult(getAdapter().context))
                                 .compose(SchedulerProvider.getInstance().applySchedulers())
                                 .subscribe(o -> getAdapter().getActivity().cancelDialog(), e -> {
+                                    getAdapter().getActivity().logFailure("delete: reply " + reply.getId(), startedAt, e);
                                     Util.showErrorMessage(getAdapter().context, e);
                                     getAdapter().getActivity().cancelDialog();
                                 }, () -> {
-                                    getAdapter().getActivity().articleReplys.remove(reply);
+                                    boolean removed = getAdapter().getActivity().articleReplys.remove(reply);
+                                    getAdapter().getActivity().logDebug("delete: done, reply " + reply.getId()
+                                            + ", " + elapsedSince(startedAt) + " ms");
+                                    // A refresh during the request replaces the list this row came from.
+                                    if (!removed) {
+                                        Log.w(TAG, "delete: reply " + reply.getId() + " was not in the list any more");
+                                    }
                                     getAdapter().notifyDataSetChanged();
                                     getAdapter().getActivity().cancelDialog();
                                 });
